Saved logins can be wiped out by a save that is cut short. Every add, update or remove rewrites the keys file in place. If the app is killed or the disk fills up partway through, the file is left truncated. On the next start it cannot be read, the store starts empty, and the next save overwrites it with just one entry, so every other domain's login is lost. A save that fails or is interrupted should leave the last complete set of logins readable. The stored format and file name must stay as they are, because existing installs already have that file.

Today `save` opens a `FileOutputStream` on `rootPath + FILE_NAME` and writes the whole `HashMap` through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. From then until `flush` returns, the only copy on disk is whatever part of the new stream has been written so far. `load` reads the same path. Any `IOException`, including the `EOFException` or `StreamCorruptedException` a truncated stream gives, is logged and turned into `null`. The constructor then replaces `null` with an empty map.

Those pieces together cause the data loss. Say the file holds logins for two domains, "alpha" and "beta". The user re-enters the password for "alpha", so `addUserInfo` runs and the process dies halfway through `writeObject`. On the next launch `readObject` hits the end of the stream early, `load` returns `null`, and `mKeyList` starts empty. The user logs in to "alpha" again and `save` writes a map with only "alpha". The "beta" login is now gone for good. The in-place rewrite is the cause, not the reading code. Nothing in the file ever keeps a known-good copy while a new one is being written.

I want one rule. At any moment, either the keys file is complete, or a complete copy sits next to it under a name `load` knows to prefer. I will use a backup file named `FILE_NAME` plus a `.bak` suffix in the same files directory. Before writing, `save` renames the current keys file to the backup. It then writes the new keys file, calls `getFD().sync()` on the output stream so the bytes are really on disk, and only then deletes the backup. If the backup still exists when `load` runs, the last save did not get that far. In that case the keys file is discarded and the backup is renamed back into place.

Another approach is to write to a temporary file and rename it over the keys file. I am not using it. `File.renameTo` is documented as platform dependent when the target exists, and I do not want correctness to depend on replace semantics. The backup approach only renames onto names that do not exist yet. It also leaves a simple signal for `load`: a backup file on disk means an unfinished save. The stored format does not change at all. It is still one serialized `HashMap<String, LoginInfo>` at the same path, so existing installs load exactly as before the first time the new code runs.

`save` needs care when a backup already exists before it starts. That happens when an earlier save failed in this process, or when `load` could not rename the backup back. In both cases the backup is the last complete copy and the keys file may be partial. So `save` must not rename the keys file over the backup. It deletes the keys file and keeps the backup. If no backup exists and the rename to the backup fails, I log it and return without writing. That leaves the old keys file untouched, which is safer than truncating it without a fallback. After a failed write, `save` deletes the partial keys file. If there was an earlier file, the backup stays and `load` will take it. If there was none, the next start simply finds no file, which matches what happens today when the file is missing.

`load` gets the matching logic. If the backup exists, it deletes the keys file if present and renames the backup to the keys file name. If that rename fails, it reads the backup directly, so the logins are still found. The next `save` then sees both names and handles them as above. The actual stream reading moves into a small helper that takes a `File`. The helper keeps the existing exception handling and the unchecked cast. Two more helpers build the keys file and backup file objects from `rootPath`, `FILE_NAME` and the new suffix, so the path is spelled in one place.

Re-running the example with the new lines: before the interrupted save, the disk holds a complete keys file with "alpha" and "beta". `save` renames it to the backup, opens a new keys file and dies mid-write. On the next launch `load` finds the backup, deletes the truncated keys file, renames the backup into place and reads a map with both domains. The user's second login for "alpha" replaces only the "alpha" entry, and "beta" survives.

On the normal path the cost is one rename and one delete per save, plus the `sync`. Saves happen only when a login is added, updated or removed, so the extra disk work does not matter. On first use, with no keys file yet, `save` skips the backup step, writes the file and deletes a backup that does not exist.

Some edge cases need checking. If `output.close()` throws after `written` is set, the data was already flushed and synced, so deleting the backup is still right. If deleting the partial keys file fails after a write failure, the backup still wins on the next `load`, because `load` checks the backup first whatever the keys file holds. The log message for an ordinary read failure of the keys file keeps its text. `file.getPath()` for the keys file equals `rootPath + FILE_NAME`, since `rootPath` comes from `getFilesDir().toString()` and `FILE_NAME` starts with a slash.

This does not make the store safe against two threads saving at once. That risk exists today as well. The callers I know of probably all run on the main thread from activities, and a lock is a separate concern, so I am leaving it out. I am also not rolling back `mKeyList` when a save fails. `getUserInfo` right after `addUserInfo` should keep returning what callers expect, and the next successful save writes the whole map anyway. The Javadoc on `save` already says memory and disk can differ. I will keep that sentence and add that the gap lasts until the next successful save.

Comments that my change would make false must be updated. The class header says each change writes the whole map back. It should also say the write goes through a backup. The constructor comment says `load` returns null when the file is missing or unreadable. It should now say that `load` first falls back to the backup and returns null only when neither copy can be read. The `clear` Javadoc lists what survives a clear, and it should name the backup too, since `clear` leaves both files alone. I will add an import for `java.io.File`, and nothing else outside the standard library is needed.

No caller sees a change in behavior. `getInstance`, `addUserInfo`, `updateDuration`, `removeUserInfo`, `getUserInfo` and `getSaveIdandPassword` keep their signatures and results. Bootstraper, ServerPreferenceActivity and UserSettingActivity call only those methods, so nothing there needs to change.

A test should pin down three cases. First, a complete backup next to a truncated keys file loads the backup's entries, and afterwards the backup name is gone and the keys file is complete. Second, a successful `addUserInfo` leaves no backup behind. Third, a backup with no keys file is restored as well. Because `mInstance` is a static singleton, each case probably needs a fresh process or a reset of that field before constructing the store again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for login data, kept in two places. Saved logins, one LoginInfo per domain,
  * live in a map that is loaded from a serialized file in the app's files directory. Each add,
- * update or remove writes the whole map back to that file. Server info is kept in
+ * update or remove writes the whole map back to that file. The last complete file is kept as a
+ * backup until the new one is on disk, so a save that is cut short leaves the previous logins
+ * readable on the next start. Server info is kept in
  * SharedPreferences as JSON, together with the time it was stored, so callers can check whether it
  * needs refreshing.
  */
@@ -13,6 +15,7 @@
 
 import com.dalrinex.m.dns.FMGServerInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,11 @@
 
 	private String FILE_NAME = "/keys.data";
 	/**
+	 * Holds the last complete keys file while a save is in progress. If it is still there when the
+	 * store loads, that save did not finish and this copy is used instead of the keys file.
+	 */
+	private String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Keyed by domain; this map and the keys file are kept identical by rewriting the file after
 	 * every change.
 	 */
@@ -54,8 +62,8 @@
 		mContext = context;
 		rootPath = mContext.getFilesDir().toString();
 		
-		// load returns null when the file is missing or unreadable, so the store then starts
-		// empty.
+		// load falls back to the backup left by an unfinished save; it returns null only when
+		// neither copy can be read, so the store then starts empty.
 		mKeyList = load();
 		if (mKeyList == null) {
 			mKeyList = new HashMap<String, LoginInfo>();
@@ -155,17 +163,37 @@
 	}
 
 	/**
-	 * Rewrites the whole file each time; an IOException is only logged, so the map in memory and
-	 * the file can then differ.
+	 * Rewrites the whole file each time. The last complete file is moved aside as a backup first
+	 * and is deleted only once the new file has been written and synced, so a save that is cut
+	 * short leaves the previous logins for load to pick up. An IOException is only logged, so the
+	 * map in memory and the file can then differ until the next save succeeds.
 	 */
 	private void save(HashMap<String, LoginInfo> keyList) {
+		File keyFile = getKeyFile();
+		File backupFile = getBackupFile();
+
+		if (keyFile.exists()) {
+			if (backupFile.exists()) {
+				// An earlier save did not finish: the backup is the last complete copy and the
+				// keys file may be partial, so only the keys file is dropped.
+				keyFile.delete();
+			} else if (!keyFile.renameTo(backupFile)) {
+				Log.e("LoginPref", "Fail to save(backup) : " + backupFile.getPath());
+				return;
+			}
+		}
+
 		ObjectOutput output = null;
 		FileOutputStream fileout = null;
+		boolean written = false;
 		try {
-			fileout = new FileOutputStream(rootPath + FILE_NAME);
+			fileout = new FileOutputStream(keyFile);
 			output = new ObjectOutputStream(fileout);
 			output.writeObject(keyList);
 			output.flush();
+			// The data must be on disk before the backup is given up.
+			fileout.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("LoginPref", "Fail to save(IOException) : "+rootPath + FILE_NAME);
 		} finally {
@@ -177,22 +205,55 @@
 			} catch (IOException e) {
 			}
 		}
+
+		if (written) {
+			backupFile.delete();
+		} else {
+			// The backup, if any, stays; load prefers it over a partial keys file.
+			keyFile.delete();
+		}
 	}
 
 	private HashMap<String, LoginInfo> load() {
+		File keyFile = getKeyFile();
+		File backupFile = getBackupFile();
+
+		// A backup still present means the last save was cut short, so the keys file may be
+		// partial. The backup is the last complete copy and takes its place.
+		if (backupFile.exists()) {
+			if (keyFile.exists()) {
+				keyFile.delete();
+			}
+			if (!backupFile.renameTo(keyFile)) {
+				Log.e("LoginPref", "Fail to restore backup : " + backupFile.getPath());
+				return read(backupFile);
+			}
+		}
+		return read(keyFile);
+	}
+
+	private File getKeyFile() {
+		return new File(rootPath + FILE_NAME);
+	}
+
+	private File getBackupFile() {
+		return new File(rootPath + FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	private HashMap<String, LoginInfo> read(File file) {
 		ObjectInput input = null;
 		FileInputStream filein = null;
 		HashMap<String, LoginInfo> keyList = null;
 
 		try {
-			filein = new FileInputStream(rootPath + FILE_NAME);
+			filein = new FileInputStream(file);
 			input = new ObjectInputStream(filein);
 			// The cast is unchecked; entries are assumed to be LoginInfo as written by save.
 			keyList = (HashMap<String, LoginInfo>) input.readObject();
 		} catch (IOException e) {
-			Log.e("LoginPref", "Fail to load(IOException) : "+rootPath + FILE_NAME);
+			Log.e("LoginPref", "Fail to load(IOException) : "+file.getPath());
 		} catch (ClassNotFoundException e) {
-			Log.e("LoginPref", "Fail to load(ClassNotFound) : "+rootPath + FILE_NAME);
+			Log.e("LoginPref", "Fail to load(ClassNotFound) : "+file.getPath());
 		} finally {
 			try {
 				if (input != null)
@@ -206,8 +267,8 @@
 	}
 	
 	/**
-	 * Clears only the SharedPreferences entries; saved logins in the map and the keys file are
-	 * kept.
+	 * Clears only the SharedPreferences entries; saved logins in the map, the keys file and any
+	 * backup of it are kept.
 	 */
 	public void clear(){
 		mEditor.clear();
